Choosing a service in the export form fills the profile list one entry at a time, so the store announces a change for every profile and the combo may redo its work each time. The list should fill in a single update, with the same profiles in the same order.

When a service is selected, the listener empties storeProfil and then calls storeProfil.add once per profile. The generic SSO service does this four times in a row with fixed entries; any other service does it inside the loop over the codes the server returns. Each of those calls is a separate change on a GXT ListStore, which fires an add event every time. The profile combo bound to the store probably reacts to each event by updating its drop-down list once that list has been rendered, so the work grows with the number of profiles although the user only cares about the final list.

The simplest remedy is to build the entries in a plain ArrayList and pass it to the store in one call, since ListStore accepts a list as well as a single model. I prefer that to muting the store's events around the loop: muting needs a matching restore and an explicit refresh afterwards, and a mistake there would leave the combo stale. Both branches need the same treatment, otherwise the cost would depend on which service is picked.

With the generic service, the present lines make four add calls, for ELEVE, PERSONNE_REL_ELEVE, PERSONNEL_NON_ENSEIGNANT and ENSEIGNANT; the new ones make one call carrying those four in that order. If the server answers with ELEVE and INVITE, two calls become one with two entries, and the ids and labels are built exactly as before. A null result still skips the whole block. An empty result now leads to one add of an empty list where there was no add at all; the store should treat that as nothing to do, but it is worth checking against the GXT version in use.

A test should pin down the content and order of storeProfil after each kind of selection, and count a single add event per fill. The view is created through GWT.create, and neither its constructor nor any signature is affected.

@@ -225,13 +225,16 @@
           if (se.getSelectedItem().get("id").equals("id_service_sso_generique")) {
             comboProfil.clearSelections();
             storeProfil.removeAll();
-            storeProfil.add(getBaseModelDataFromProfil(constantes.eleve(), "ELEVE"));
-            storeProfil.add(getBaseModelDataFromProfil(constantes.parent(),
+            // The profiles are added in one call, so the store fires one add event, not four.
+            List<BaseModelData> profils = new ArrayList<BaseModelData>();
+            profils.add(getBaseModelDataFromProfil(constantes.eleve(), "ELEVE"));
+            profils.add(getBaseModelDataFromProfil(constantes.parent(),
                 "PERSONNE_REL_ELEVE"));
-            storeProfil.add(getBaseModelDataFromProfil(constantes.personnel(),
+            profils.add(getBaseModelDataFromProfil(constantes.personnel(),
                 "PERSONNEL_NON_ENSEIGNANT"));
-            storeProfil.add(getBaseModelDataFromProfil(constantes.enseignant(),
+            profils.add(getBaseModelDataFromProfil(constantes.enseignant(),
                 "ENSEIGNANT"));
+            storeProfil.add(profils);
           }
           else {
             // For any other service the profile codes allowed for export are fetched from the
@@ -254,6 +257,9 @@
                     if (result != null) {
                       storeProfil.removeAll();
 
+                      // Entries are collected first, so the store fires one add event for the
+                      // whole list rather than one per profile.
+                      List<BaseModelData> profils = new ArrayList<BaseModelData>();
                       for (String profilStr : result) {
                         BaseModelData profilBaseModelData = new BaseModelData();
                         profilBaseModelData.set("id", profilStr);
@@ -274,8 +280,9 @@
                         else if ("PERSONNEL_NON_ENSEIGNANT".equals(profilStr)) {
                           profilBaseModelData.set("name", constantes.personnel());
                         }
-                        storeProfil.add(profilBaseModelData);
+                        profils.add(profilBaseModelData);
                       }
+                      storeProfil.add(profils);
 
                     }
                   }
